When a search covers both providers and one of them fails, the results from the other are returned as if they were complete. The exception is dropped, so a caller cannot tell that "no match on Modrinth" really means "Modrinth did not answer". Callers of both the section search and the simpler mod search should be able to get the page together with each failed provider and its exception, even when the page has no items. Cancellation must still propagate. The existing searches must keep their signatures, results, ordering and exceptions, so that current callers are unaffected.

Today searchSources wraps each provider call in a Result and collects these in a list called results. The items are then gathered with getOrNull, so a failed provider simply contributes an empty list. The exceptions are looked at only when merged is empty, and then the first one is thrown. As soon as one provider returns a single item, the other provider's failure disappears.

The cause is not the catching, which is sensible because half a result is better than none. The cause is that the return type has no room for the failure. CatalogPage is built here from the ranked items and hasNext, and searchMods narrows even that to a plain list of items. Nothing in either return value separates a complete answer from a partial one.

This matters because an absent item can be read in two ways. ModpackInstaller calls searchMods with SearchFilter.ALL, offset 0 and limit 10, and later downloads a match. If Modrinth is down and CurseForge returns some loosely related items, the search looks successful while the wanted project is missing. A caller that knows Modrinth failed can offer a retry, or run the search again with SearchFilter.MODRINTH.

I add a SearchReport that holds the page and a map from Provider to Exception, and two searches that return it: searchSourcesReport and searchModsReport. The existing searchSources and searchMods become thin wrappers that ask for the report and call pageOrThrow on it. That method carries the old rule: if the page has no items and some provider failed, the first failure is thrown, otherwise the page is returned.

One alternative is an optional failure callback on the existing functions, similar to the way progress is passed elsewhere. I prefer a return value, because a callback makes the caller collect state on the side, and it leaves open whether the function also throws when nothing was found. Adding a failures property to CatalogPage is another option, but that class is defined elsewhere and is probably constructed in other places too, so I would rather not widen it for this.

Changing searchSources itself to stop throwing is out of the question. Its callers probably rely on the exception to show an error instead of an empty list. Keeping the old functions and their parameter lists means the call in ModpackInstaller compiles as it stands and gets the same items or the same exception.

Take a search with SearchFilter.ALL and offset 20, where Modrinth throws an IOException and CurseForge returns 20 items with fetched 20 and total 50. Under the present code merged has 20 items, so nothing is thrown, and hasNext is true because 40 is less than 50. The IOException is lost. With the new code searchSources returns the same page, while searchSourcesReport returns that page and a failures map with one entry, Provider.MODRINTH mapped to that IOException.

Now take the same search where Modrinth throws the IOException and CurseForge succeeds with no items. Today the IOException is thrown, and searchSources still throws that same instance through pageOrThrow. The report variant returns an empty page whose failures map holds the IOException, so the caller can distinguish this from a search where both providers answered and found nothing, for which the map is empty.

The two try blocks in the current code are identical apart from the call they wrap, so I move them into one private helper, queryProvider. It runs the search, records an exception under its provider and returns null in that case. The helper is generic in the page type, because the search only needs items, fetched and total from whatever the clients return. With listOfNotNull around the two calls, the rest of the function works on the pages that really arrived, and the getOrNull handling in merged and hasNext goes away.

Cancellation needs care, because CancellationException is itself an Exception. The helper therefore catches it first and rethrows it, as the present blocks do. It must never end up in the failures map, or a cancelled search would keep running and query the second provider. The report variants therefore still throw on cancellation, and the comment on searchSourcesReport says so.

Order matters in two places. The arguments of listOfNotNull are evaluated from left to right, so Modrinth is still queried before CurseForge, and its items still come first when distinctBy chooses between duplicates. The failures go into a linkedMapOf, which keeps insertion order, so when both providers fail the first value is Modrinth's exception, and that is the one thrown today.

pageOrThrow tests page.items, while the current code tests merged before deduplication. These agree, because distinctBy keeps at least one element of any non-empty list and sorting removes nothing. For a disabled section the report has an empty page and an empty map, so pageOrThrow returns the page without throwing, just as searchSources does now. searchModsReport still fails with NoSuchElementException when no Section has the requested kind, since that is not a provider failure.

I leave hasNext as it is: it depends only on providers that answered. If Modrinth fails on a page where CurseForge has reached its end, hasNext is false although Modrinth may have more. Setting it to true on failure would change what existing callers get and could make a list ask for pages without end during an outage. A caller of the report can see the failure and decide for itself, and the comment states what hasNext covers.

Tests should pin down the four outcomes for SearchFilter.ALL: both providers succeed, only Modrinth fails, only CurseForge fails, and both fail. Each should compare the report with what searchSources returns or throws, including that the thrown exception is the same instance as the first one in the map. Two more cases are worth having: a CancellationException from Modrinth propagates without CurseForge being queried, and a single-provider filter never lists the provider it skipped. The clients are created inside DownloadResolver, so such tests probably have to fake the Downloader.

@@ -4,8 +4,9 @@
  * Modrinth client's downloadFile. A CurseForge URL is filled in first when one is missing, and on
  * an IOException the download is retried once through the mirror. When the file lands inside
  * destDir, an origin record is written there. Searches query one or both providers, merge and
- * deduplicate the items, and rank them, while project fetches dispatch on the item's source
- * provider.
+ * deduplicate the items, and rank them. The report variants of the searches also name the providers
+ * that failed, which the plain searches hide once any items are found. Project fetches dispatch on
+ * the item's source provider.
  */
 package app.catalog
 
@@ -99,6 +100,25 @@
         return file
     }
 
+    /**
+     * A page of search results and the exception of each provider that failed while it was built.
+     *
+     * [failures] lists Modrinth before CurseForge. It is empty when every queried provider
+     * answered, even with no items, and when the section is disabled.
+     */
+    class SearchReport(
+        val page:     CatalogPage,
+        val failures: Map<Provider, Exception>,
+    ) {
+        /** Returns [page], or throws the first failure if the page has no items. */
+        fun pageOrThrow(): CatalogPage {
+            if (page.items.isEmpty()) {
+                failures.values.firstOrNull()?.let { throw it }
+            }
+            return page
+        }
+    }
+
     suspend fun searchMods(
         query: String,
         section: ContentKind,
@@ -107,12 +127,25 @@
         filter: SearchFilter,
         offset: Int,
         limit: Int
-    ): List<CatalogItem> {
+    ): List<CatalogItem> =
+        searchModsReport(query, section, gameVersion, loader, filter, offset, limit)
+            .pageOrThrow().items
+
+    /** Like [searchMods], but reports failed providers with the page instead of throwing. */
+    suspend fun searchModsReport(
+        query: String,
+        section: ContentKind,
+        gameVersion: String,
+        loader: LoaderType,
+        filter: SearchFilter,
+        offset: Int,
+        limit: Int
+    ): SearchReport {
         // first throws NoSuchElementException if no Section has this kind; VANILLA means no loader
         // filter is sent.
         val target = Section.entries.first { it.kind == section }
         val loaders = if (loader == LoaderType.VANILLA) emptyList() else listOf(loader)
-        return searchSources(query, target, gameVersion, loaders, filter, offset, limit).items
+        return searchSourcesReport(query, target, gameVersion, loaders, filter, offset, limit)
     }
 
     suspend fun searchSources(
@@ -123,56 +156,54 @@
         filter:      SearchFilter,
         offset:      Int,
         limit:       Int,
-    ): CatalogPage {
+    ): CatalogPage =
+        searchSourcesReport(query, section, gameVersion, loaders, filter, offset, limit)
+            .pageOrThrow()
+
+    /**
+     * Like [searchSources], but reports failed providers with the page instead of throwing, also
+     * when the page has no items.
+     *
+     * Whether the page has a next one depends only on the providers that answered. Cancellation
+     * is still thrown.
+     */
+    suspend fun searchSourcesReport(
+        query:       String,
+        section:     Section,
+        gameVersion: String,
+        loaders:     List<LoaderType>,
+        filter:      SearchFilter,
+        offset:      Int,
+        limit:       Int,
+    ): SearchReport {
         // A disabled section returns an empty page with no next page and contacts neither
         // provider.
-        if (!section.isEnabled) return CatalogPage(emptyList<Any?>(), false)
-
-        // Cancellation is rethrown; any other failure is kept per provider.
-        val results = buildList {
-            // CURSEFORGE skips Modrinth and MODRINTH skips CurseForge; any other filter queries
-            // both, one after the other, Modrinth first.
+        if (!section.isEnabled) {
+            return SearchReport(CatalogPage(emptyList<Any?>(), false), emptyMap())
+        }
+
+        // Filled by queryProvider in query order, so the first entry is the first failure.
+        val failures = linkedMapOf<Provider, Exception>()
+        // CURSEFORGE skips Modrinth and MODRINTH skips CurseForge; any other filter queries
+        // both, one after the other, Modrinth first.
+        val pages = listOfNotNull(
             if (filter != SearchFilter.CURSEFORGE) {
-                add(
-                    try {
-                        Result.success(
-                            modrinth.searchProjects(query, section, gameVersion, loaders, offset, limit)
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                )
-            }
+                queryProvider(Provider.MODRINTH, failures) {
+                    modrinth.searchProjects(query, section, gameVersion, loaders, offset, limit)
+                }
+            } else null,
             if (filter != SearchFilter.MODRINTH) {
-                add(
-                    try {
-                        Result.success(
-                            curseForge.searchMods(query, section, gameVersion, loaders, offset, limit)
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                )
-            }
-        }
-
-        val merged = results.flatMap { it.getOrNull()?.items ?: emptyList() }
-        // A provider failure surfaces only when no provider returned items, and then the first
-        // failure in provider order is thrown; if every provider succeeded with nothing, the page
-        // is simply empty.
-        if (merged.isEmpty()) {
-            results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
-        }
+                queryProvider(Provider.CURSEFORGE, failures) {
+                    curseForge.searchMods(query, section, gameVersion, loaders, offset, limit)
+                }
+            } else null,
+        )
+
+        val merged = pages.flatMap { it.items }
         // More pages exist if any provider fetched items and more remain; for example, offset 20,
         // fetched 20 and total 50 gives 40 < 50, so hasNext is true.
-        val hasNext = results.any { r ->
-            r.getOrNull()?.let { page ->
-                page.fetched > 0 && offset + page.fetched < page.total
-            } == true
+        val hasNext = pages.any { page ->
+            page.fetched > 0 && offset + page.fetched < page.total
         }
         // distinctBy keeps the first item for each key, so Modrinth's copy wins whenever both
         // providers return the same key.
@@ -189,7 +220,24 @@
             // Typed query: rank by relevance to the query words
             unique.sortedWith(relevanceComparator(tokens, normalizedQuery))
         }
-        return CatalogPage(ranked, hasNext)
+        return SearchReport(CatalogPage(ranked, hasNext), failures)
+    }
+
+    /**
+     * Returns the result of [search], or `null` after storing its exception in [failures] under
+     * [provider]. Cancellation is rethrown and never stored.
+     */
+    private suspend fun <T> queryProvider(
+        provider: Provider,
+        failures: MutableMap<Provider, Exception>,
+        search:   suspend () -> T,
+    ): T? = try {
+        search()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[provider] = e
+        null
     }
 
     suspend fun fetchProject(
